View tracking during playback is noisy and incomplete. Every time update sends the plain Video_view event again, plus a second event that has no label below the first quarter and otherwise repeats the current quarter. A jump forward loses the marks in between. Wanted: for each selected item, Video_view and the 25, 50 and 75 marks go out at most once, in ascending order, with earlier marks included when a later one is reached, and no unlabelled view events. When the playlist completes, outstanding marks of a timed item go out before the completion event. Selecting another item starts afresh. Otherwise view counts cannot be compared.

The time callback, onCoordinate, is stateless today. On each call it truncates time and duration to long, takes fragment.lock, sends code 7 with Video_view for the selected index, works out a position bucket, and sends code 7 again with whatever label the bucket gives. Nothing in the method remembers what the previous call sent, so the number of calls to trackEvent follows the number of time updates rather than anything the viewer did.

The second call has its own flaw. The label starts as null and is only filled when duration is positive and the position is at least 0.25. So for the whole first quarter, and for all of an item with zero or negative duration, the listener sends a view event with no label. I see no meaning that such an event could carry that the plain Video_view does not already carry.

The buckets also lose information. They are exclusive ranges, so a callback sees only the quarter it lands in. With a duration of 100, a callback at 40 gives Video_view_25, and if the next one comes at 80 it gives Video_view_75. Video_view_50 is never sent in that run. A seek does this, and so does a very short clip whose updates are far apart. The result is a count for 75 that can exceed the count for 50, which makes the marks useless as a progression.

Take duration 100 and callbacks at 10, 30, 31, 80 and 40. Under the present lines this is ten calls with code 7: Video_view before each of the five, followed in turn by null, Video_view_25, Video_view_25, Video_view_75 and Video_view_25. What I want from the same input is four calls: Video_view at 10, Video_view_25 at 30, nothing at 31, Video_view_50 and then Video_view_75 at 80, and nothing at 40 after the rewind.

The listener therefore needs a small memory for the selected item: whether the plain view has gone out, and which mark comes next. Since marks are always sent in ascending order, a single position in an ordered table is enough; a set of sent labels would be more than the job needs. At each callback I move that position forward while the ratio is at or above the next threshold and collect the labels passed. Filling in skipped marks then falls out of the loop and needs no special case.

One alternative the code suggests is AdState.trackedEvents, which onProgress clears when the item changes. It is probably there so that trackEvent can drop repeats. I do not want to write into it from here, because its element type and its readers would have to be checked first, and a key of mine could make trackEvent swallow the very event I am about to send. A separate memory works in either case: if trackEvent already drops repeats, each label still reaches it once, and the skipped marks and unlabelled calls, which no filter on repeats would repair correctly, are handled as well.

I put the memory in a private nested class, ViewProgress, with the thresholds and labels as constants of the listener. It makes no tracking calls itself. It only returns the labels that are due, and the listener sends them through one short helper. That keeps the rules about order and repetition in one place, and the two callers, the time callback and the completion callback, cannot drift apart. The empty list created on a quiet tick is a small price.

Resetting matters as much as remembering. onProgress is where an item switch takes effect, and it already clears the new item's trackedEvents under the lock, so the view memory is reset right beside that. Going from item 2 to item 3 and back to 2 then reports item 2 again, which fits how its other tracked events are treated. ViewProgress also stores the index it belongs to and starts over if a time callback arrives with a different one, because selectedIndex is probably set elsewhere too. The index comparison alone would not do: moving away and back with no time update in between would look like the same item.

Completion needs a decision. onComplete sends code 8 for the selected index without looking at the marks. If the last time update came at 70 of 100, the item completes with Video_view_75 never sent. When the playlist completes, the last item has reached its end, so I send the remaining marks first and code 8 after them. In that example the present lines send only code 8 at completion; the new ones send code 7 with Video_view_75 and then code 8.

The completion step must not invent progress, though. If no time update with a positive duration has been seen for the item, the marks have no meaning, and present code never sends them for such an item. ViewProgress keeps a durationKnown flag for this, and finish returns nothing unless the flag is set and the index matches. I do not send outstanding marks when onProgress switches items, because that callback does not say whether the old item ended or the viewer moved on.

The boundaries stay as they are. The ratio is still a float made from the truncated long values, and the comparisons are still at or above 0.25f, 0.5f and 0.75f, all of which a float holds exactly. A time of 25 with duration 100 counts as the first mark, as it does now. A negative time gives a negative ratio and passes no mark. A selected index of -1 is still reported under -1, since whether reporting has started is a separate flag and not a special index value.

On locking, all of the new state is read and written inside synchronized (fragment.lock), the same lock that guards selectedIndex. The index and the memory are therefore always looked at together. The time callback already calls trackEvent while it holds the lock, so doing so in onComplete for the marks is the same pattern, and code 8 still goes out after the lock is released.

For the rest of the program, the class is built with a fragment and then has its player field set, and both remain as they are. The memory lives as long as the listener, so a new listener for the same fragment would report the current item again; today every update does that anyway. What should still be checked is whether anything behind trackEvent uses the steady stream of code 7 calls as a sign of life. I think that unlikely, given the label names.

A test should drive the callbacks with a recording fragment and pin the exact sequence for 10, 30, 31, 80 and 40. It should also cover a first update at 80, which must give all four labels in order; a duration of 0, which must give only Video_view and no marks at completion; completion after 70; and a switch away and back with no update in between, after which the item reports from the start.

@@ -5,7 +5,9 @@
  * item index, or -1 for ad-level events, plus a numeric code and an optional label. onLimit and
  * resetAdState, which onAdComplete and onIndex both reach, move the selected item's playing flag
  * and fragment.isLive in opposite directions, and onProgress switches items and resets their
- * state. Several callbacks refresh the action bar title after their locked section.
+ * state. Several callbacks refresh the action bar title after their locked section. onCoordinate
+ * and onComplete report the view labels of the selected item through viewProgress, which hands
+ * each label out once; onProgress resets it when the item changes.
  */
 package app.player2;
 
@@ -50,6 +52,9 @@
 import v4.PlaylistItemEvent;
 import v4.TimeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoAdListener implements AdBreakStartEvent,
         AdBreakEndEvent,
         AdClickEvent,
@@ -70,6 +75,30 @@
     public final VideoPlayerFragment fragment;
 
     public RequestContext player;
+
+    /**
+     * Code sent with the plain view label and with every position mark.
+     */
+    private static final int VIEW_CODE = 7;
+
+    private static final String VIEW_LABEL = "Video_view";
+
+    /**
+     * Positions, as a share of the duration, at which a mark is due. Must be ascending and match
+     * VIEW_MARK_LABELS entry by entry.
+     */
+    private static final float[] VIEW_MARKS = {0.25f, 0.5f, 0.75f};
+
+    private static final String[] VIEW_MARK_LABELS = {
+            "Video_view_25",
+            "Video_view_50",
+            "Video_view_75",
+    };
+
+    /**
+     * View labels already reported for the selected item; used only while holding fragment.lock.
+     */
+    private final ViewProgress viewProgress = new ViewProgress();
 
     public VideoAdListener(VideoPlayerFragment fragment) {
         this.fragment = fragment;
@@ -149,25 +178,20 @@
         long time = (long) ev.time;
         long duration = (long) ev.duration;
         synchronized (fragment.lock) {
-            // Every callback first reports the plain Video_view label, then makes a second call
-            // below with a position bucket.
-            fragment.trackEvent(fragment.playbackState.selectedIndex, 7, "Video_view");
             int index = fragment.playbackState.selectedIndex;
             String trackingTag = TrackingHelper.TAG;
-            String label = null;
-            // Example: time 30 with duration 100 gives 0.3 and Video_view_25; below 0.25, or with
-            // zero or negative duration, the label stays null.
-            if (duration > 0) {
-                float pos = (float) time / duration;
-                if (pos >= 0.25f && pos < 0.5f) {
-                    label = "Video_view_25";
-                } else if (pos >= 0.5f && pos < 0.75f) {
-                    label = "Video_view_50";
-                } else if (pos >= 0.75f) {
-                    label = "Video_view_75";
-                }
-            }
-            fragment.trackEvent(index, 7, label);
+            // Most callbacks have nothing new to report and send no event at all.
+            trackViewLabels(index, viewProgress.advance(index, time, duration));
+        }
+    }
+
+    /**
+     * Sends one view event per label, in list order. Call it while holding fragment.lock, so that
+     * the labels go out in the order in which viewProgress handed them out.
+     */
+    private void trackViewLabels(int index, List<String> labels) {
+        for (String label : labels) {
+            fragment.trackEvent(index, VIEW_CODE, label);
         }
     }
 
@@ -208,6 +232,9 @@
         int index;
         synchronized (fragment.lock) {
             index = fragment.playbackState.selectedIndex;
+            // The last time callback may have come before the last mark, so the marks still
+            // outstanding are sent ahead of the completion event.
+            trackViewLabels(index, viewProgress.finish(index));
         }
         fragment.trackEvent(index, 8, null);
         // requireActivity throws if the fragment is detached; the completion event has already
@@ -259,6 +286,9 @@
             adState.playing = false;
             adState.completed = false;
             adState.trackedEvents.clear();
+            // Needed even though viewProgress compares indexes: leaving an item and returning to
+            // it without a time callback in between must also start its view labels afresh.
+            viewProgress.reset();
             // completed ends up as the opposite of the attached flag read above.
             adState.completed = !createStates;
         }
@@ -286,4 +316,67 @@
             }
         }
     }
+
+    /**
+     * Decides which view labels are due for the selected item. Each label is handed out at most
+     * once until reset is called or another item index is passed in. Not thread-safe by itself.
+     */
+    private static final class ViewProgress {
+
+        private int itemIndex;
+
+        // True once the plain view label has been handed out for itemIndex.
+        private boolean started;
+
+        // True once a positive duration was seen; without one the marks have no meaning.
+        private boolean durationKnown;
+
+        // Position in VIEW_MARKS of the first mark not handed out yet.
+        private int nextMark;
+
+        void reset() {
+            started = false;
+            durationKnown = false;
+            nextMark = 0;
+        }
+
+        /**
+         * Returns the labels that became due at this time, possibly none. Example: with duration
+         * 100, a first call at time 80 returns the plain label and all three marks, and a later
+         * call at time 40 returns nothing.
+         */
+        List<String> advance(int index, long time, long duration) {
+            List<String> due = new ArrayList<>();
+            if (!started || itemIndex != index) {
+                reset();
+                started = true;
+                itemIndex = index;
+                due.add(VIEW_LABEL);
+            }
+            if (duration > 0) {
+                durationKnown = true;
+                addMarksUpTo((float) time / duration, due);
+            }
+            return due;
+        }
+
+        /**
+         * Returns the marks still outstanding for an item that has played to its end; none if the
+         * item never reported a positive duration.
+         */
+        List<String> finish(int index) {
+            List<String> due = new ArrayList<>();
+            if (started && itemIndex == index && durationKnown) {
+                addMarksUpTo(1f, due);
+            }
+            return due;
+        }
+
+        private void addMarksUpTo(float pos, List<String> due) {
+            while (nextMark < VIEW_MARKS.length && pos >= VIEW_MARKS[nextMark]) {
+                due.add(VIEW_MARK_LABELS[nextMark]);
+                nextMark++;
+            }
+        }
+    }
 }
